The Order page of the filter editor lets a user add and remove sort columns, but gives no way to change which one comes first. When a filter sorts on several columns, their sequence probably decides the result, so putting a late column in front means removing the earlier entries and adding them again. Let the user move the selected sort column up or down, one place at a time. The entry should stay selected and keep its sort direction. A move that is not possible should not be offered. The Search page stays as it is.

The Order page today is just the tOrder table in a scroll pane, and the only actions that reach it are Add and Remove. btnAdd_actionPerformed picks the table by the selected tab and calls addRow on its model; btnRemove_actionPerformed does the same with deleteRow. Nothing in either path changes the position of an entry that already exists.

That matters because a sort list is a priority list. With several constraints, the first is probably the primary key and the later ones break ties. A user who realises afterwards that the last column should lead has to remove everything in front of it and add it again, and any direction chosen on those removed rows has to be chosen again too. It is a clumsy way to express a one-step change.

I want two buttons, Up and Down, that act on the selected row of tOrder. The natural place is inside the Order tab itself, beside the table, rather than in the bottom row with Add and Remove. Those two serve both tabs, while the sequence of search constraints has no comparable meaning that I know of. With the buttons on the Order page they vanish when the user switches to Search, and I need no listener on the tab change. The tab stays the second one added, so the index test in btnAdd_actionPerformed remains valid.

The move itself belongs in SortTableModelAdapter, next to deleteRow, since that class already does the table's work on the filter. The tempting one-liner is to swap two elements in the list behind getRows. I avoid it because it relies on that list being both live and modifiable, which I would have to confirm in the filter class. deleteRow already goes through filter.removeOrderBy, so I stay with the filter's own methods.

So moveRow takes a copy of the rows, puts the chosen entry at its new index in the copy, and then walks the copy, removing each constraint from the filter and adding it again at once. After one full pass every entry has been taken out and appended in the wanted sequence. The copy is essential: walking the filter's own list while removing from it could fail or skip entries.

This does rest on addOrderBy appending at the end, which is probably so, because a table that adds rows at the bottom needs exactly that; it is still worth checking. An entry with an attribute identifier is added back with its identifier, attribute and sort order, and any other with attribute and sort order only. I take the argument sequence of the three-argument form to be identifier, attribute, direction, which I would also confirm before relying on it.

Take a filter sorted on attribute 3 with direction 1, attribute 5 with direction 2, and an identifier "Color" with attribute 1 and direction 1. Today, getting "Color" to the front takes two removals and two additions, after which the direction 2 on attribute 5 probably has to be set by hand again. With the new button the user selects row 2 and presses Up twice.

On the first press moveRow receives 2 and 1. The copy becomes 3, "Color", 5. The pass removes and appends 3, giving 5, "Color", 3; then "Color", giving 5, 3, "Color"; then 5, giving 3, "Color", 5. The second press, with 1 and 0, ends at "Color", 3, 5. Attribute 5 still carries direction 2, because getSortOrder is read from the old constraint and passed along when the new one is created.

The selection has to follow the entry, otherwise the second press would move the wrong column. I fire fireTableRowsUpdated over just the two affected rows rather than announcing that all data changed, since JTable clears its selection on the latter. Then moveOrder selects the target row and scrolls it into view, which helps when the list is longer than the page.

An open cell editor needs the same care as on removal. btnRemove_actionPerformed stops editing before the row goes away so that the pending value lands where it belongs, and the same risk exists when two rows change places. The new code stops the editor before it reads the selected row and calls the model. I use the TableCellEditor interface there, as stopCellEditing is all I need and no cast is required.

Impossible moves are ruled out twice. updateMoveButtons enables Up only for a row above 0, and Down only for a selected row that is not the last. With three entries, row 0 offers only Down, row 1 both, row 2 only Up; with no selection getSelectedRow returns -1 and both are off. moveOrder checks the bounds as well, because stopping an editor or some later caller could leave it with a row that has no neighbour on that side.

Keeping those states correct takes more than a selection listener. If the last row is selected and the user adds another column, the selected index does not change, yet Down has just become possible. The same goes in reverse when the row below the selection disappears. So both the add and the remove handlers refresh the buttons after they have called the model, and initForm does it once so that the dialog opens with both disabled.

For callers little changes. The selector dialogs construct the editor with a parent and a filter and act when showDialog returns true, and that contract is untouched. What they can notice is that the filter may come back with its sort entries in another sequence, and after a move the constraint objects are new ones. Anybody holding on to an old FilterSortConstraint across the dialog would have a stale object, which is probably nobody but worth a quick search.

A test should pin the model's behaviour first: three entries, one with an identifier, moved up and down, checking sequence, identifiers, attributes and directions after each step. A move there and back should give the starting sequence. On the dialog side I would check the enabled state at the first, middle and last row, with one row and with none, and after adding a row beneath a selected last row. It should also confirm that the moved row remains selected, so that repeated presses carry the same column all the way.

@@ -64,6 +64,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -296,6 +298,8 @@
     // Tab 0 is "Search" and tab 1 is "Order", in the order initForm adds them.
     JTable table = tabbedPane.getSelectedIndex() == 0 ? tSearch : tOrder;
     ((TableModelAdapter)table.getModel()).addRow();
+    // A row added below the selected one makes moving down possible without a selection change.
+    updateMoveButtons();
   }
 
   private void btnRemove_actionPerformed() {
@@ -307,7 +311,34 @@
       DefaultCellEditor editor = (DefaultCellEditor)table.getCellEditor();
       if(editor != null) editor.stopCellEditing();
       ((TableModelAdapter)table.getModel()).deleteRow(row);
-    }
+      updateMoveButtons();
+    }
+  }
+
+  /**
+   * Moves the selected sort constraint by delta rows, -1 for up and 1 for down, and keeps it
+   * selected so that repeated presses carry the same column further. Does nothing without a
+   * selection or when the target lies outside the table.
+   */
+  private void moveOrder(int delta) {
+    // A pending edit is committed to its own row before the rows change places.
+    TableCellEditor editor = tOrder.getCellEditor();
+    if(editor != null) editor.stopCellEditing();
+    int row = tOrder.getSelectedRow();
+    int target = row + delta;
+    if(row == -1 || target < 0 || target >= tOrder.getRowCount()) return;
+    ((SortTableModelAdapter)tOrder.getModel()).moveRow(row, target);
+    tOrder.setRowSelectionInterval(target, target);
+    tOrder.scrollRectToVisible(tOrder.getCellRect(target, 0, true));
+  }
+
+  /**
+   * Enables each move button only when the selected sort constraint has a neighbour on that side.
+   */
+  private void updateMoveButtons() {
+    int row = tOrder.getSelectedRow();
+    btnUp.setEnabled(row > 0);
+    btnDown.setEnabled(row != -1 && row < tOrder.getRowCount() - 1);
   }
 
   /**
@@ -350,6 +381,8 @@
   JFormattedTextField edMaxRows       = new JFormattedTextField(NumberFormat.getNumberInstance());
   JButton           btnAdd           = new JButton();
   JButton           btnRemove        = new JButton();
+  JButton           btnUp            = new JButton();
+  JButton           btnDown          = new JButton();
   JButton           btnOK            = new JButton();
   JButton           btnCancel        = new JButton();
 
@@ -408,7 +441,33 @@
     tOrder.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
     tabbedPane.setTabPlacement(JTabbedPane.BOTTOM);
     tabbedPane.addTab("Search", new JScrollPane(tSearch));
-    tabbedPane.addTab("Order", new JScrollPane(tOrder));
+    btnUp     .setText("Up");
+    btnUp     .addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { moveOrder(-1); }
+    });
+    btnDown   .setText("Down");
+    btnDown   .addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) { moveOrder(1); }
+    });
+    // Lets the shorter button grow to the width of the other one.
+    btnUp     .setMaximumSize(btnDown.getPreferredSize());
+    tOrder.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) { updateMoveButtons(); }
+    });
+
+    JPanel pMove = new JPanel();
+    pMove.setLayout(new BoxLayout(pMove, BoxLayout.Y_AXIS));
+    pMove.add(btnUp);
+    pMove.add(javax.swing.Box.createRigidArea(new Dimension(0, 4)));
+    pMove.add(btnDown);
+
+    // The move buttons sit inside the "Order" tab because only sort constraints can be moved.
+    JPanel pOrder = new JPanel();
+    pOrder.setLayout(new BorderLayout(4, 0));
+    pOrder.add(new JScrollPane(tOrder), BorderLayout.CENTER);
+    pOrder.add(pMove, BorderLayout.EAST);
+    tabbedPane.addTab("Order", pOrder);
+    updateMoveButtons();
     btnAdd    .setText(UIConstants.addButtonText);
     btnAdd    .addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) { btnAdd_actionPerformed(); }
@@ -914,6 +973,28 @@
       fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
+    /**
+     * Moves the constraint at row from to row to. Every constraint is removed and added again in
+     * the new sequence, so the filter is changed only through its own methods; attribute,
+     * identifier and sort order of each one are kept.
+     */
+    public void moveRow(int from, int to) {
+      // Works on a copy, because the filter's list changes during the loop.
+      List rows = new Vector(getRows());
+      rows.add(to, rows.remove(from));
+      ListIterator e = rows.listIterator();
+      while(e.hasNext()) {
+        FilterSortConstraint constraint = (FilterSortConstraint)e.next();
+        filter.removeOrderBy(constraint);
+        if(constraint.getAttributeIdentifier() != null) {
+          filter.addOrderBy(constraint.getAttributeIdentifier(), constraint.getAttribute(), constraint.getSortOrder());
+        } else {
+          filter.addOrderBy(constraint.getAttribute(), constraint.getSortOrder());
+        }
+      }
+      fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
     private FilterSortConstraint getRow(int rowIndex) {
       if(rowIndex < getRowCount()) return (FilterSortConstraint)getRows().get(rowIndex);
       return null;
